Building the unlink request body costs more than it should, and all of it runs on the caller's thread before the task is dispatched. Both values are escaped with the JDK URL encoder, which looks the charset up by name each time. The pieces are then joined into a temporary string, and that string is encoded to bytes again, once more by charset name. The body should be produced in a single encoding pass. The bytes sent must stay exactly the same, including the escaping of '+', '/' and '=', the space-to-'+' rule and upper-case hex.

unlinkPushProfil does all of its preparation synchronously. It builds the URL, sets the headers and builds the body, and only then calls execute. The catch block's own comment says errors are reported on the calling thread before any request is sent. The command that drives this task builds it from the activity-side root object, so this setup probably runs on the main thread. Anything wasteful in the body construction therefore lands on the thread that draws the UI.

The body line does more work than its output needs. Each URLEncoder.encode(value, "UTF-8") call resolves the charset from its name. It also collects every run of characters that need escaping into a temporary writer, turns that run into a String and then into bytes, and writes the hex escapes into another buffer before returning a new String. The four-way concatenation then makes a second string holding the whole body. Finally, new StringEntity(bodyStr, "UTF-8") resolves the charset by name once more and encodes that whole string back into bytes. So the values go from chars to bytes, back to an escaped String, into a concatenated String, and back to bytes again.

My plan is to go from the two input strings to the final byte array directly. I resolve UTF-8 once into a static Charset. The fixed parts "ssid=" and "&deviceId=" are encoded once into static byte arrays, along with an upper-case hex digit table. For each request I call getBytes(UTF_8) once per value and count how long the escaped form will be. Then I allocate the body array at its exact size and write the escapes straight into it. The result goes into a ByteArrayEntity from the same HTTP library, which takes the array as it is and does no further encoding.

I considered a smaller step: keep URLEncoder and only presize a StringBuilder. That leaves both charset lookups by name and the string-to-bytes round trip in place, which is most of the overhead. I also rejected escaping char by char without going through bytes. The escapes have to be of UTF-8 bytes, so I would have to re-implement surrogate handling by hand. Letting getBytes do that part keeps the behaviour identical, including the replacement of unpaired surrogates.

The byte-level rule must match what URLEncoder does today. ASCII letters, digits and '.', '-', '*', '_' pass through. A space becomes '+'. Every other byte becomes '%' followed by two upper-case hex digits. Bytes at or above 0x80 are negative in Java, so none of the range checks in isUnreserved match them. Masking with (b >> 4) & 0x0F and b & 0x0F still picks the right digits. Unpaired surrogates come out of getBytes as '?' and are escaped to %3F, which is probably what the JDK encoder produces too, since it encodes its runs with the same charset. A null ssIdLink or deviceId still throws a NullPointerException, as it does now.

Two examples. With ssIdLink "ab+c/d=" and deviceId "dev 1", the current code builds "ssid=ab%2Bc%2Fd%3D&deviceId=dev+1". The new code writes the same 33 bytes: it counts 4 plain bytes plus three escapes of 3 for the first value, 5 for the second, and 15 for the two fixed parts. With ssIdLink "é", getBytes gives 0xC3 0xA9, and both versions send "ssid=%C3%A9".

Other parts have to change with this. The imports of URLEncoder, UnsupportedEncodingException and StringEntity go, and Charset and ByteArrayEntity come in. Nothing in the try block throws UnsupportedEncodingException any more, so keeping it in the multi-catch would no longer compile. The catch keeps only UnsupportedCharsetException and still reports PARSE_ERROR. UTF-8 is guaranteed on every platform, so resolving it in a static initializer cannot fail. The javadoc about form-encoding and the comment about reporting on the calling thread both remain true.

One visible difference is the entity's own content type. StringEntity labelled itself text/plain with charset UTF-8, while the new entity carries no type of its own. The request already sets Content-Type to application/x-www-form-urlencoded explicitly. The HTTP client probably only copies the entity's type when the request lacks that header, so the header on the wire should stay the same. That is worth confirming against the bundled client version. The body length does not change, so Content-Length stays the same too.

A test should compare the produced body byte for byte with the current expression across a spread of inputs. It should cover every character in the unreserved set, the space, '+', '/', '=', '%', '&', two- to four-byte UTF-8 characters, an unpaired surrogate and empty strings, where the expected body is "ssid=&deviceId=". It should also check that the array length equals the counted length, so the exact-size allocation leaves no trailing zero bytes.

@@ -5,18 +5,25 @@
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 import com.zenravel.client.android.mobyk.services.requestManager.MobyApiRequestTask;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * Posts the unlink request; success and error reach the delegate under the
  * MUR_UNLINK_PUSH_PROFIL_METHOD key.
  */
 public class MurUnlinkPushProfileRequestTask extends MobyApiRequestTask{
+
+	/** Charset of the form body, resolved once instead of by name on every request. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final byte[] SSID_PREFIX = "ssid=".getBytes(UTF_8);
+	private static final byte[] DEVICE_ID_PREFIX = "&deviceId=".getBytes(UTF_8);
+	/** Upper-case hex digits, as URLEncoder writes its escapes. */
+	private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(UTF_8);
 
 	public MurUnlinkPushProfileRequestTask(Context context) {
 		super(context);
@@ -43,15 +50,15 @@
 			// The token is read from the static field at call time and must already be set.
 			httpPost.setHeader("Token",MobyKActivity.currentTokenAuth);
             
-			String bodyStr= "ssid="+URLEncoder.encode(ssIdLink, "UTF-8")+"&"+ "deviceId="+URLEncoder.encode(deviceId, "UTF-8");
+			byte[] body = buildFormBody(ssIdLink, deviceId);
 			/* create the settings of the post send to the server. */
-			StringEntity entity = new StringEntity(bodyStr, "UTF-8");
+			ByteArrayEntity entity = new ByteArrayEntity(body);
 
 			httpPost.setEntity(entity);
 			// An AsyncTask instance runs once, so a new task is needed for each call.
 			execute(httpPost); 
 			
-		} catch (UnsupportedCharsetException | UnsupportedEncodingException e) {
+		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 			// Reported on the calling thread, before any request is sent.
 			makeError(RequestTaskErrorType.PARSE_ERROR);
@@ -59,6 +66,52 @@
 		
 	}
   
+	/**
+	 * Writes "ssid=...&deviceId=..." straight into a byte array, escaping both values exactly as
+	 * URLEncoder does with UTF-8: letters, digits and ". - * _" stay, a space becomes '+',
+	 * every other byte becomes %XX with upper-case hex.
+	 */
+	private static byte[] buildFormBody(String ssIdLink, String deviceId) {
+		byte[] ssid = ssIdLink.getBytes(UTF_8);
+		byte[] device = deviceId.getBytes(UTF_8);
+		byte[] out = new byte[SSID_PREFIX.length + encodedLength(ssid)
+				+ DEVICE_ID_PREFIX.length + encodedLength(device)];
+		int pos = 0;
+		System.arraycopy(SSID_PREFIX, 0, out, pos, SSID_PREFIX.length);
+		pos = appendFormEncoded(ssid, out, pos + SSID_PREFIX.length);
+		System.arraycopy(DEVICE_ID_PREFIX, 0, out, pos, DEVICE_ID_PREFIX.length);
+		appendFormEncoded(device, out, pos + DEVICE_ID_PREFIX.length);
+		return out;
+	}
+
+	private static int encodedLength(byte[] value) {
+		int length = 0;
+		for (byte b : value) {
+			length += (isUnreserved(b) || b == ' ') ? 1 : 3;
+		}
+		return length;
+	}
+
+	private static int appendFormEncoded(byte[] value, byte[] out, int pos) {
+		for (byte b : value) {
+			if (isUnreserved(b)) {
+				out[pos++] = b;
+			} else if (b == ' ') {
+				out[pos++] = '+';
+			} else {
+				out[pos++] = '%';
+				out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+				out[pos++] = HEX_DIGITS[b & 0x0F];
+			}
+		}
+		return pos;
+	}
+
+	private static boolean isUnreserved(byte b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| b == '.' || b == '-' || b == '*' || b == '_';
+	}
+
 	@Override
 	protected void makeSuccess( Object result) {
 		super.makeSuccess(result);
